The signed-in home screen is covered by one long test that checks its content, opens the nearest station, returns and then tries Pay. If an early step breaks, the later ones never run, and Pay is only tried after a visit to the station details. Pull to refresh is checked only for a guest without a location, so a refresh that loses a member's content would pass. Please make content, station details and Pay from a freshly opened home fail separately, and cover refresh for a signed-in user. Keep every existing check.

The header comment describes the current arrangement accurately: the first test prepares a rewards card and a device location, checks the home content, and then follows the station tap and Pay. The other two tests run as a guest. So everything this file says about a signed-in user sits in a single method, and that method is a chain where each step depends on the one before it.

The chain has a practical cost. Right after the balance is compared with "$12.50/gal", the same method taps the station view, waits for stationDetailsFragment and pops the back stack. Suppose the balance comes back as "$10.00/gal". Under the present lines the assertEquals throws, and neither the station tap nor Pay is exercised in that run. With the journey in its own test, the content test fails on the balance while the station and Pay tests still give their own answers.

There is also a gap in the order of the steps. Pay is reached only after the station details have been opened and popped, so a home whose Pay button works only after such a visit would satisfy the suite. The normal case, where someone opens the app and presses Pay straight away, is not covered. I add a test that waits for the nearest station on a fresh home, clicks btnPay and expects payBottomSheetFragment.

The second gap is refresh. The existing refresh test is about a device without a location, and its final check is that loading is false. That says nothing about a member whose home already has content. If refresh set nearestStation to null and never loaded it again, the guest test could still pass as long as the flags cleared. The new member test ends by waiting for storeId "1001", so the same fault makes it fail.

For the split, I cut the long test just before the station tap. The content checks stay where they are, and the station journey keeps the return to the home and the Pay steps that follow, down to fragmentPayAtPump. It would be tidier to move Pay out of that journey completely, but Pay after returning from another screen is a separate situation, because the home may have been recreated by then. Keeping it there and adding the fresh case loses nothing.

Once the tests are separate, four of them need the same preparation: the PIN verification for KRS_CARD and the position 47.6101, -122.3421. I move that block unchanged into a private function, signedInApp, which returns whatever memberApp returns. Repeating it in each test would let the card or the coordinates drift apart. A @Before method is the other obvious option, but it would also run for the guest tests, and the guest refresh test relies on there being no location.

Starting the station test on its own brings a timing concern. In the long test, the waits for the offers and the balance came before the tap, and they probably gave the layout time to bind the station row. The new test waits only for nearestStation to be non-null, and a value can be set slightly before the view reflects it. I therefore idle the main looper once before the click, using the same shadowOf call that the guest refresh test already uses.

The member refresh test has to start from a loaded home, otherwise it would only be observing the first load. It waits for the station, the transaction and a non-empty balance before calling refresh. Afterwards it waits until isHomeRefresh is false and loading is false together, because a member's refresh probably has several requests in flight and the two flags may not change at the same moment.

After the flags settle, I wait for each expected value instead of asserting it immediately. A refresh may publish the station, the transaction and the balance one after another, and a direct read could catch one of them in between. The conditions are exact where the data is exact: "1001", "tx-0001" and "$12.50/gal", plus at least 2 offers. The price is that a wrong value shows up as a wait that never completes instead of an expected-versus-actual message. I accept that here, because the content test still compares the balance with assertEquals.

This test deliberately does not prove that new data was fetched. If refresh did nothing at all, the old values would still be present and the test would pass. What it pins down is that a refresh finishes and leaves the member's content on the home. Proving a second fetch would need a way to change what the backend returns between the two loads, and that belongs in a separate piece of work.

The remaining consequences are small. The header comment would become false, since it speaks of a first test and two others, so I reword it around signed-in and guest tests. The name of the content test no longer mentions Pay. Each signed-in test now launches the app itself, which makes the suite somewhat slower, and it relies on memberApp giving every test a clean start; the guest tests already launch the app separately, so that is probably safe. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the home tab through MainActivity under Robolectric. The first test prepares a rewards
- * card and a device location before the checks. It then reads HomeFragment's view model and
- * binding to check the nearest station, the last transaction, the offers and the reward balance,
- * and follows the station tap and Pay. The other two run as a guest: one checks that a refresh
- * clears its flags, the other checks how Back behaves on the tab roots.
+ * Drives the home tab through MainActivity under Robolectric. The signed-in tests prepare a
+ * rewards card and a device location first. They read HomeFragment's view model and binding to
+ * check the nearest station, the last transaction, the offers and the reward balance, also after
+ * a refresh, and follow the station tap and Pay. The other two run as a guest: one checks that a
+ * refresh clears its flags, the other checks how Back behaves on the tab roots.
  */
 package com.p97.mfp.ui.home
 
@@ -38,12 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class J08HomeTest {
     @Test
-    fun `the home shows the nearest station, offers, balance and last transaction, and Pay opens the pay sheet`() {
-        // The balance and nearest-station assertions below depend on what this block sets up.
-        val app = memberApp {
-            runBlocking { get<LoyaltyRepository>(LoyaltyRepository::class.java).verifyPinCode(VerifyPinCodeRequestData(KRS_CARD, "1234", "Smith")) }
-            deviceLocatedAt(47.6101, -122.3421)
-        }
+    fun `the home shows the nearest station, offers, balance and last transaction`() {
+        val app = signedInApp()
         val home = app.screen<HomeFragment>()
         val vm = home.viewModel
         // Both values load asynchronously, so the !! reads below only run after this wait.
@@ -53,7 +49,15 @@
         waitUntil { home.offersAdapter.itemCount >= 2 }
         waitUntil { home.viewBinding.tvRewardBalance.text.isNotEmpty() }
         assertEquals("$12.50/gal", home.viewBinding.tvRewardBalance.text.toString())
-        // the nearest station opens its details
+    }
+
+    @Test
+    fun `the nearest station opens its details, and Pay works on the home returned to`() {
+        val app = signedInApp()
+        val home = app.screen<HomeFragment>()
+        waitUntil { home.viewModel.nearestStation.value != null }
+        // Lets the station view bind the value before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
         home.viewBinding.stationView.findViewById<android.view.View>(R.id.cl_content).performClick()
         waitUntil { app.nav.currentDestination?.id == R.id.stationDetailsFragment }
         app.nav.popBackStack()
@@ -70,6 +74,16 @@
     }
 
     @Test
+    fun `Pay on a freshly opened home opens the pay sheet`() {
+        // Unlike the test above, no other screen is visited before Pay.
+        val app = signedInApp()
+        val home = app.screen<HomeFragment>()
+        waitUntil { home.viewModel.nearestStation.value != null }
+        home.viewBinding.btnPay.performClick()
+        waitUntil { app.nav.currentDestination?.id == R.id.payBottomSheetFragment }
+    }
+
+    @Test
     fun `a pull to refresh before the device has a location stops its spinner`() {
         val app = launchApp()
         app.click("Continue as guest")
@@ -80,6 +94,22 @@
         // has settled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun `a pull to refresh keeps the content of a signed-in home and stops its spinner`() {
+        val app = signedInApp()
+        val home = app.screen<HomeFragment>()
+        val vm = home.viewModel
+        waitUntil { vm.nearestStation.value != null && vm.firstTransaction.value != null }
+        waitUntil { home.viewBinding.tvRewardBalance.text.isNotEmpty() }
+        vm.refresh()
+        waitUntil { !vm.isHomeRefresh && vm.loading.value == false }
+        // The values may be published one by one, so each is waited for instead of read at once.
+        waitUntil { vm.nearestStation.value?.storeId == "1001" }
+        waitUntil { vm.firstTransaction.value?.transactionId == "tx-0001" }
+        waitUntil { home.viewBinding.tvRewardBalance.text.toString() == "$12.50/gal" }
+        waitUntil { home.offersAdapter.itemCount >= 2 }
     }
 
     @Test
@@ -95,5 +125,14 @@
         // On the home root, Back goes to the system and finishes the activity.
         assertTrue(app.isFinishing)
     }
+
+    /**
+     * Opens the app signed in, with a rewards card and a device location. The balance and
+     * nearest-station checks depend on both.
+     */
+    private fun signedInApp() = memberApp {
+        runBlocking { get<LoyaltyRepository>(LoyaltyRepository::class.java).verifyPinCode(VerifyPinCodeRequestData(KRS_CARD, "1234", "Smith")) }
+        deviceLocatedAt(47.6101, -122.3421)
+    }
 }
 
